When a department's selected count falls outside its valid range, the only sign is a brief toast with the bare number. It doesn't say which department is wrong, what total it was compared with, or whether that total was ever filled in. Leave enough in the device log to trace a bad count to its department, without flooding the log during scrolling. The toast and returned counts stay as they are.

getSelectedCount takes the count from the parent class and checks it against two bounds: below zero, and above the stored totalUserCount. Both branches show the same toast with only the selected number, then the method returns the count anyway. So the two failures look alike to whoever sees the toast, and nothing remains once it fades. In a tree of departments, a lone number doesn't lead back to the node that went wrong.

A second source of confusion sits in the upper bound. It reads the field directly, and the existing comment says this is whatever total was last computed or set. If that field is still zero, any positive selection trips the check even though the selection may be perfectly sound. The selector activity calls setTotalUserCount and calculateUserCount itself, so how far the field is filled probably depends on the order of those calls. I want the diagnostic to separate this case from a selection that really exceeds a known total. Calling getTotalUserCount in the check would hide the case by filling the field, and it would also change when the toast appears, so I leave the comparison alone.

Both branches will go through one private helper that shows the unchanged toast and then writes a warning with Android's Log. The warning carries the reason, BMDM, BMMC, the selected count, the stored total and the sizes of STAFF and CHILD. BMDM is what the activity keys its department map by, and BMMC is the text the adapter puts on the row, so together they identify the node. The list sizes are read with null checks, because either list may be absent. For a count of -1 against a total of 9, today there is only a toast ending in -1; the log will now also say the count is below zero, with selected=-1 and total=9. For a count of 2 on a department with three staff, no children and a stored total of 0, the toast still ends in 2, while the log says the total is empty or not computed and shows total=0, staff=3, children=0, which points at the missing total and not at the selection.

The adapter calls getSelectedCount twice for a row, for the checkbox and for the count's visibility, so logging every call would repeat the same line as the list scrolls. I remember the last selected and total pair written and skip the log when both match. Starting that pair at zero and zero is safe, since zero against zero breaks neither bound. The cost is that the same bad pair coming back after a healthy spell isn't logged again, though its toast still appears. The two remembered values are transient because this class is probably filled from service data, and they're no part of it.

A test should pin down that the return value and toast text are unchanged for -1, for a count above the total and for a count within range; that a repeated call with the same pair logs once; that a changed pair logs again; and that null lists don't throw while reporting. Log and the toast helper will probably need stubbing in a local unit test.

@@ -5,6 +5,8 @@
  * user's own check call. isAllCheck compares the two, and equality goes by department code alone.
  */
 package com.pelnevel.android.lyyd.base.selector.bean;
+
+import android.util.Log;
 
 import com.pelnevel.android.lyyd.base.selectordata.tree.CheckNode;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
@@ -46,18 +48,43 @@
         this.totalUserCount = totalUserCount;
     }
 
+    private static final String TAG = "SelectorDepartment";
+
+    // The last pair written to the log; zero and zero is never an error, so it means none yet.
+    private transient int loggedSelectedCount = 0;
+    private transient int loggedTotalCount = 0;
+
     @Override
     public int getSelectedCount() {
         int selectedCount = super.getSelectedCount();
         // The bound is the stored field rather than getTotalUserCount, so it is whatever total was
         // last computed or set; the count is returned either way.
         if (selectedCount < 0) {
-            ToastUtil.showMsgIfTopActivity(BaselibarayApplication.application, "选择人员计算出错:" + selectedCount);
+            reportCountError(selectedCount, "below zero");
         } else if (selectedCount > totalUserCount) {
-            ToastUtil.showMsgIfTopActivity(BaselibarayApplication.application, "选择人员计算出错:" + selectedCount);
+            reportCountError(selectedCount, totalUserCount > 0
+                    ? "above total" : "above a total that is empty or not computed");
         }
 
         return selectedCount;
+    }
+
+    /**
+     * Shows the toast on every call, but logs the details only when the selected count or the
+     * stored total differs from the last logged pair, as list rows ask for the count repeatedly.
+     */
+    private void reportCountError(int selectedCount, String reason) {
+        ToastUtil.showMsgIfTopActivity(BaselibarayApplication.application, "选择人员计算出错:" + selectedCount);
+        if (selectedCount == loggedSelectedCount && totalUserCount == loggedTotalCount) {
+            return;
+        }
+
+        loggedSelectedCount = selectedCount;
+        loggedTotalCount = totalUserCount;
+        Log.w(TAG, "Selected count " + reason + ": BMDM=" + BMDM + ", BMMC=" + BMMC
+                + ", selected=" + selectedCount + ", total=" + totalUserCount
+                + ", staff=" + (STAFF != null ? STAFF.size() : 0)
+                + ", children=" + (CHILD != null ? CHILD.size() : 0));
     }
 
     public int getTotalUserCount() {
